On the appointment source list, a date header shows only the date, even when every source under it is already full. Patients have to expand each date to discover nothing is bookable. A date whose sources are all full should say so in its header.

getGroupView sets the date header's TextView to mDates.get(groupPosition) and nothing more. Whether a source can be booked is decided only at child level: getChildView and isChildSelectable both test HaveCount > 0, and a full row shows the doctor_source_full text. So the header carries no sign of availability. A date made up entirely of full sources looks the same as one with free slots until it is expanded. The activity probably expands groups itself when it loops over getGroupCount, but on a long list the user still has to scan every row of a date to learn that it is exhausted.

I want the header to append the same full text the child rows already use when every source of that date has HaveCount of 0 or below. That reuses an existing string resource, so no new resource is needed. It also keeps the rule identical to the child rows. I put the check in a small private helper that walks mSources.get(groupPosition) with the same HaveCount > 0 test, so the header and the rows cannot disagree. I considered dimming or disabling the header instead. But disabling a group view would interfere with expanding it, and a text marker is clearer and stays in the file's existing style.

Edge cases matter here. A date with no sources at all is not marked full. Nothing was offered on it, so calling it full would be misleading, and it keeps showing only the date, as it does today. A null date currently makes setText(null) show nothing. With the marker it must not turn into the text "null", so a null date becomes just the full text. clear() empties both lists together, so the helper never indexes a missing group. A test should pin down that a date with mixed counts keeps its plain header, that an all-full date gets the marker, and that an empty date does not.

Take dates ["D1"] with two sources whose HaveCount are 0 and 0. Today the header reads "D1". Afterwards it reads "D1" followed by a space and the doctor_source_full text. If one of those sources has HaveCount 2, the header stays "D1", as it is now. Child rows, click handling and the Intent extras are untouched.

@@ -125,7 +125,12 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_doctor_source_group, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.item_doctor_source_date)).setText(mDates.get(groupPosition));
+		String text = mDates.get(groupPosition);
+		// A date whose sources are all full says so in its header, so it need not be expanded to find out.
+		if (isGroupFull(groupPosition)) {
+			text = (text == null ? "" : text + " ") + mActivity.getString(R.string.doctor_source_full);
+		}
+		((TextView) convertView.findViewById(R.id.item_doctor_source_date)).setText(text);
 		return convertView;
 	}
 
@@ -184,6 +189,23 @@
 		return mSources.get(groupPosition).get(childPosition).getHaveCount() > 0;
 	}
 
+	/**
+	 * True when the date has sources and none of them has a remaining count, using the same
+	 * HaveCount test as getChildView. A date with no sources is not counted as full.
+	 */
+	private boolean isGroupFull(int groupPosition) {
+		List<G1417> sources = mSources.get(groupPosition);
+		if (sources.isEmpty()) {
+			return false;
+		}
+		for (G1417 source : sources) {
+			if (source.getHaveCount() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void openSource(G1417 source, String date) {
 		// 没有科室、日期、号源ID或时段的号源无法挂号/预约
 		if (mDept == null || date == null || source.getRegSourceID() == null || source.getTimeRegion() == null) {
